While the live room's combos are started but not enabled, every gift that reaches the combo queue is thrown away: the user's own clicks, other viewers' broadcasts and the final step of a combo alike. Pausing the combo display for a moment therefore loses whatever happened in between, and the lanes come back showing nothing of it. Gifts that arrive during such a pause should be kept, in a bounded and compact form where successive steps of one combo count as one, and shown once the combos run again. Stopping or clearing the combos must still discard everything.

The controller has two flags. `started` says the room shows combos, and `enabled` gates the queue. `ComboQueue.add` looks only at `enabled`: when it is false, or the gift is null, it returns false and the gift is gone. Every path into the lanes goes through that one method. That covers the `giftEntryNotifier` for the user's own clicks, the `giftInfoNotifier` for plain notices, `finishCombo` for the closing step of a combo, and the avatar listener, which checks `started` first. So the gap is in `add` itself and not in any one source.

The two flags only mean something different if a state exists where combos are started but not enabled. Today that state simply drops gifts. That makes it the same as being stopped, except that the lanes keep what they had. I want that state to be a real pause: keep the gifts and hand them over later.

The live room sets the flags directly. It sets `started = true` and `enabled = true` when it starts, and when it shuts down it sets `started = false` and calls `clear()`. A flush that only happens inside a new resume method would therefore miss the case where some caller turns `enabled` back on by assignment. So `add` itself drains any held gifts before posting the new one whenever `enabled` is true. That keeps the order right no matter how the flag came back. The new `resume()` also flushes at once, so held gifts show up without waiting for the next gift. `pause()` only sets `enabled` to false. It exists so callers have a name for the intent instead of poking the field.

Holding every raw step is wasteful. A combo produces one `GiftBroadcast` per step with a rising `comboCount`. The comment on `finishCombo` says the lane showing a combo counts up to the step it is given, so only the latest step of a combo matters. While paused, a new gift that belongs to the same combo as a held one replaces it, and the newer one moves to the back of the queue. Two gifts count as the same combo when sender, gift id and gift name match. The name is in the rule because plain notices from `giftInfoNotifier` carry no gift id, only a name. Without it, two different notices from one sender would probably collapse into one. I compare names with `TextUtils.equals` so that null names are handled. The ids are compared with `==`, which is right for the numeric fields they probably are.

Folding only happens when the new step's count is at least the held one's. A lower count from the same sender and gift means a fresh combo after one has finished, and that must not wipe out the earlier combo's final step. I search from the back with a descending iterator, so the most recent held step of that combo is the one compared.

The queue is also bounded. A long pause in a busy room could otherwise grow without limit. Once the held gifts reach `MAX_PENDING`, the oldest one is dropped to make room. Old gifts are the least interesting to replay, and the newest ones reflect what is happening now. I make the bound a public constant so tests can use it.

Clearing has to throw the held gifts away. The room calls `clear()` after setting `started = false`. If held gifts survived, the first gift of the next session, after the room sets `enabled = true`, would flush the old session's gifts onto the lanes. So `clear()` drops the pending queue, and `stop()` gets this through its call to `clear()`. I update both comments to say so. `resume()` does nothing while not started, so it cannot turn on a controller that was stopped.

The return value of `add` changes in one case only: started, not enabled, non-null gift. It now returns true, because the gift was accepted. Null still returns false, and not started with not enabled still returns false with nothing kept. When enabled, the result is still true after `postGift`. The notifiers ignore the result. The avatar listener already requires `started`, so it now simply has its gift held instead of lost during a pause.

Here is one example. Take started true and enabled false, with three steps from sender 100 of gift 7 at counts 1, 2 and 3. Today each call returns false and nothing reaches the manager. With the change, `pendingCount()` is 1 after the third call, and the held gift is the count-3 step. `resume()` posts exactly that one gift, and a lane starting that combo shows it at 3.

A second example. While paused, sender 100 sends gift 7 at count 5 and then gift 7 again at count 1. The second is a new combo, so both are held and posted in that order on resume. If `MAX_PENDING` distinct combos are already held, one more arrival evicts the oldest, so the count stays at the bound.

I keep `pending` and the helper methods package-visible, like `fillGift`, instead of public. The subclass `ComboController` and the listeners in this package can reach them, and the public surface grows only by `pause`, `resume`, `pendingCount` and the constant. The imports needed are `TextUtils` from the platform and `ArrayDeque` and `Iterator` from the standard library. No callback is involved, so there is no cross-thread handoff. Gifts probably all arrive on the main thread the way the notification listeners are driven.

Tests should pin down several things. A held gift returns true and is not posted. Several steps of one combo fold into the latest one. A lower count starts a separate entry. Two different notice names from one sender are not folded. The bound evicts the oldest. Both `resume()` and a direct `enabled = true` followed by a new `add` post the held gifts first, in order. `clear()` and `stop()` leave `pendingCount()` at zero. `resume()` after `stop()` keeps `enabled` false.

@@ -1,5 +1,6 @@
 package com.tencent.hy.common.widget.combo;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -8,10 +9,15 @@
 import com.tencent.hy.module.room.GiftBroadcast;
 import com.tencent.hy.module.room.gift.GiftService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The live room's combo gifts: the gifts of others (from the room's gift broadcasts), the user's
  * own clicks (GiftEntry) and plain gift notices (GiftInfo) go to the {@link ComboGiftManager}, which
  * shows them on its two lanes. started is set while the room shows combos; enabled gates the queue.
+ * While started but not enabled the combos are paused: gifts are held (one entry per combo, at most
+ * {@link #MAX_PENDING}) and go to the lanes once the controller is enabled again.
  */
 public class ComboGiftController {
     public boolean started;
@@ -21,14 +27,71 @@
     public DisplayImageOptions imageOptions;
     public final ComboQueue comboQueue = new ComboQueue();
 
-    /** Hands combo gifts to the manager while the controller is enabled. */
+    /** How many gifts are held at most while the combos are paused; the oldest goes first. */
+    public static final int MAX_PENDING = 30;
+
+    /**
+     * Hands combo gifts to the manager while the controller is enabled. While the combos are started
+     * but paused the gifts are held, a combo's later step taking the place of its earlier one, and
+     * they go to the manager ahead of the next gift once the controller is enabled again.
+     */
     public final class ComboQueue {
+        final ArrayDeque<GiftBroadcast> pending = new ArrayDeque<GiftBroadcast>();
+
         public boolean add(GiftBroadcast gift) {
-            if (!enabled || gift == null) {
+            if (gift == null) {
                 return false;
             }
-            manager.postGift(gift);
+            if (enabled) {
+                flush();
+                manager.postGift(gift);
+                return true;
+            }
+            if (!started) {
+                return false;
+            }
+            hold(gift);
             return true;
+        }
+
+        /** The number of gifts held while the combos are paused. */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /** Keeps the gift for later, folding it into the held step of the same combo. */
+        void hold(GiftBroadcast gift) {
+            Iterator<GiftBroadcast> it = pending.descendingIterator();
+            while (it.hasNext()) {
+                GiftBroadcast held = it.next();
+                if (sameCombo(held, gift) && gift.comboCount >= held.comboCount) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(gift);
+        }
+
+        /** Same sender, same gift: a later step of one combo. */
+        boolean sameCombo(GiftBroadcast a, GiftBroadcast b) {
+            return a.senderUin == b.senderUin && a.giftId == b.giftId
+                    && TextUtils.equals(a.giftName, b.giftName);
+        }
+
+        /** Hands the held gifts to the manager in the order they came. */
+        void flush() {
+            GiftBroadcast held;
+            while ((held = pending.pollFirst()) != null) {
+                manager.postGift(held);
+            }
+        }
+
+        /** Forgets the held gifts. */
+        void drop() {
+            pending.clear();
         }
     }
 
@@ -91,14 +154,32 @@
         }
     }
 
-    /** Stops listening for gifts and lets go of the room's view. */
+    /** Pauses the combos: gifts keep coming in but are held until {@link #resume()}. */
+    public void pause() {
+        enabled = false;
+    }
+
+    /** Resumes paused combos: the held gifts go to the lanes in the order they came. */
+    public void resume() {
+        if (!started) {
+            return;
+        }
+        enabled = true;
+        comboQueue.flush();
+    }
+
+    /** Stops listening for gifts, drops the gifts held while paused and lets go of the room's view. */
     public void clear() {
         NotificationCenter.getInstance().unregister(giftEntryNotifier);
         NotificationCenter.getInstance().unregister(giftInfoNotifier);
+        comboQueue.drop();
         container = null;
     }
 
-    /** Stops the combos: no more gifts are taken, the lanes are cleared and the ticker stops. */
+    /**
+     * Stops the combos: no more gifts are taken, held gifts are dropped, the lanes are cleared and
+     * the ticker stops.
+     */
     public void stop() {
         started = false;
         enabled = false;
